Closing the shop panel while skill icons are still fading breaks it. After a cancel, the two reset buttons can stay dead when the panel is reopened. After a confirm, the next icons shown can pick up the unfinished spin and fade, then vanish while the player is still choosing.

The panel should come back fully usable however early it is closed, but a new reset must still not start while a paid one is pending. The icon and button handling is also repeated across the active, passive and cancel steps. Please rework it so all three share the same behaviour.

The reset panel moves its icons through three transitions: they appear when a reset is chosen, spin and fade when it is confirmed, and just fade when it is cancelled. Each transition is written out by hand wherever it happens. The appearing steps exist for active skills and again for passives, the confirm animation exists twice, and cancel has its own variant. Closing the panel is handled separately again, both in the exit button's listener and in the closing half of draw().

The serious weakness is in how cancel releases the reset buttons. It sets btn_interaction[0] and btn_interaction[3] to Touchable.disabled and relies on an Action at the end of each icon's half-second fade to enable them again. An action only advances while its actor belongs to the stage. Closing the panel removes every icon from sp_bag, so a fade that is still running stops where it is and its final step never happens.

Take a player who cancels and presses exit 0.2 s later. Under the present lines the fade has 0.3 s left when the icon leaves sp_bag, so the two setTouchable(Touchable.enabled) calls never run. When the panel opens again both buttons are drawn but ignore presses. Putting the icon back on stage would let the fade finish, but the icon only returns through a press on one of those same dead buttons. The player is stuck for as long as this panel object lives.

Confirm has a different failure. The buttons there are enabled by a Timer task after 0.6 s, and that task does not depend on the icons, so they recover. The icons do not. If the panel closes 0.2 s into the animation, an icon keeps a rotateBy that has turned 144 of its 360 degrees and a sequence with 0.3 s of fading still to do, because removeActor does not clear an actor's actions.

The next time that slot is used, the selection step queues alpha(0) and alpha(1, 0.5f) behind the leftovers and adds the icon to sp_bag. The old sequence then resumes, and after about 0.3 s it plays snd_skillRemove, hides the icon and removes it, while the confirm and cancel pair is still waiting for an answer. The same leftovers can cross from an active reset to a passive one, since both use the sp_skill slots.

I could patch each spot separately, but the cause is that no single place owns the life of an icon or the lock on the buttons. I prefer to gather the steps into four small private methods: openIcon shows one slot, hideIcon takes one off the panel, closeIcons runs the fade for confirm or cancel, and lockReset sets the touch state of both reset buttons. The active, passive and cancel branches then describe only what is particular to them.

For stale animation, openIcon is the right place to clean up. It calls clearActions and sets the rotation to 0 before queuing the two alpha actions, so a slot always starts upright and fades in from nothing, whatever interrupted it before. In the example above the icon that stopped at 144 degrees comes back at 0 and stays until the player answers. Clearing in hideIcon looks tempting, but hideIcon is also called from inside the fade's own final Action, and I would rather not empty an actor's action list while it is being processed.

For the lock, the closing half of draw() is the best spot. It runs once per closing, and it covers any route that turns isShow off, not only the exit button. Releasing the buttons there unconditionally would be wrong, though. After a confirm they stay locked on purpose until the delayed task has reset the stats and charged the gold, and a player who closes and reopens within 0.6 s must not be able to start another selection in that gap.

So the panel needs to know which kind of lock it holds. A private boolean, isResetWait, becomes true when closeIcons is asked for a reset and false when the delayed task begins. Closing calls lockReset(isResetWait). With cancel and exit at 0.2 s that passes false and the buttons are live on reopening. With confirm and exit at 0.2 s it passes true, the lock holds, and the task releases it at 0.6 s exactly as it does today.

I considered having cancel use a Timer as confirm does. That would free the buttons after a close too, but it adds a second delayed callback that could fire after the panel has been disposed, and it would do nothing about the half-finished icon actions. Dropping the lock on cancel entirely is no better, because a fast press could then show icons whose fade-out is still in progress. Keeping the lock tied to the fade, with the closing step as a backstop, changes the least.

The shared fade still has to respect the differences between its two users. Confirm spins the icons and plays snd_skillRemove as each disappears, while cancel does neither and unlocks the buttons instead. A single isReset argument carries that. The opening sounds, snd_cruelspinStart at half volume and snd_no, stay in their branches, as do the warning messages and the gold checks.

One small difference remains. Cancel currently calls Out.btnOpen on both reset buttons inside its loop over four slots, so each is opened four times, whereas the shared version opens each once, as confirm already does. I expect the result to look the same, but Out.btnOpen should be checked for anything that depends on repeated calls. Confirm also used to queue the icon actions before locking and opening the buttons, and now does so afterwards. All of it happens within one click, so the order should not show.

The contents of the two delayed tasks need no rework beyond their first lines. I am deliberately not merging the tasks themselves, since active and passive resets clean up different things and the present split reads well enough. If the panel is closed before the 0.6 s are up, the paid reset still goes through, which is right because the player has already confirmed it.

A test needs a stage it can step by hand. After a cancel, it should close at 0.2 s, call draw(), and expect both reset buttons to be enabled. After a confirm closed at the same moment, they should still be disabled until the delayed task runs and enabled afterwards. A third case should show an icon again after an interrupted confirm, step past 0.5 s, and expect it visible with rotation 0 and alpha 1. An undisturbed cancel and an undisturbed confirm deserve a case each, so that the ordinary timing stays pinned down.

@@ -101,6 +101,11 @@
 	 */
 	public boolean isAutoMentLock;
 	/**
+	 * True from a paid confirm until its delayed task starts. While it is set, closing the panel
+	 * must not unlock the reset buttons.
+	 */
+	private boolean isResetWait;
+	/**
 	 * draw() reads sname and name from this when the panel opens, so it has to be set before
 	 * isShow becomes true.
 	 */
@@ -148,8 +153,7 @@
 					btn_interaction[i].setVisible(false);
 				}
 				for(int i=0; i<4; i++){
-					sp_skill[i].setVisible(false);
-					sp_bag.removeActor(sp_skill[i]);
+					hideIcon(i);
 				}
 				Out.btnOpen(btn_interaction[0]);
 				Out.btnOpen(btn_interaction[3]); 
@@ -353,14 +357,10 @@
 				btn_exit.clearActions();
 				btn_exit.setPosition(360, 218); // 그냥적용해주고
 				
-				sp_skill[0].setVisible(false);
-				sp_skill[1].setVisible(false);
-				sp_skill[2].setVisible(false);
-				sp_skill[3].setVisible(false);
-				sp_bag.removeActor(sp_skill[0]); 
-				sp_bag.removeActor(sp_skill[1]); 
-				sp_bag.removeActor(sp_skill[2]);
-				sp_bag.removeActor(sp_skill[3]);
+				for(int i=0; i<sp_skill.length; i++) hideIcon(i);
+				// An icon taken off mid-fade never reaches the step that unlocks the reset
+				// buttons, so that is done here. A paid reset still pending keeps them locked.
+				lockReset(isResetWait);
 				// Clearing the text makes autoMent()'s comparison fail on the next opening, so the
 				// greeting is typed again.
 				txt = "";
@@ -408,6 +408,64 @@
 		Timer.schedule(task_desc, 0f, 0.01f);
 	}
 	
+	/**
+	 * Shows one icon slot with a fade-in. Its region has to be set before the call.
+	 */
+	private void openIcon(int slot){
+		// Closing the panel mid-fade leaves unfinished actions and a partial turn on the icon.
+		// Both are dropped here, or they would resume and hide the icon again.
+		sp_skill[slot].clearActions();
+		sp_skill[slot].setRotation(0);
+		// The instant alpha(0) runs first in the same frame, so alpha(1, 0.5f) fades
+		// in from 0 rather than from whatever alpha was left before.
+		sp_skill[slot].addAction(alpha(0));
+		sp_skill[slot].addAction(alpha(1, 0.5f));
+		sp_skill[slot].setVisible(true);
+		sp_bag.addActor(sp_skill[slot]);
+	}
+
+	/**
+	 * Takes one icon off the panel. It leaves the icon's actions alone, because the fade in
+	 * closeIcons() calls this from inside one of them.
+	 */
+	private void hideIcon(int slot){
+		sp_skill[slot].setVisible(false);
+		sp_bag.removeActor(sp_skill[slot]);
+	}
+
+	/**
+	 * Brings the two reset buttons back, locked, and fades out every icon that is shown. For a
+	 * paid reset the icons also spin, and the caller's delayed task unlocks the buttons. For a
+	 * cancel the end of the fade unlocks them.
+	 */
+	private void closeIcons(final boolean isReset){
+		isResetWait = isReset;
+		lockReset(true);
+		Out.btnOpen(btn_interaction[0]);
+		Out.btnOpen(btn_interaction[3]);
+		for(int z=0; z<sp_skill.length; z++){
+			if(!sp_skill[z].isVisible()) continue;
+			if(isReset) sp_skill[z].addAction(rotateBy(360, .5f));
+			final int zz = z;
+			sp_skill[z].addAction(sequence(alpha(0, .5f), new Action(){
+				@Override
+				public boolean act(float delta) {
+					try{
+						if(isReset) Snd.play(Assets.snd_skillRemove);
+						else lockReset(false);
+						hideIcon(zz);
+					}catch(Exception e){e.printStackTrace();}
+					return true;
+				}
+			}));
+		}
+	}
+
+	private void lockReset(boolean isLock){
+		btn_interaction[0].setTouchable(isLock ? Touchable.disabled : Touchable.enabled);
+		btn_interaction[3].setTouchable(isLock ? Touchable.disabled : Touchable.enabled);
+	}
+
 	private int sel;
 	/**
 	 * Every button is hidden first. Each branch then reopens only the pair that belongs to the
@@ -422,12 +480,7 @@
 			for(Skill skill:hero.stat.skill){
 				if(skill.stat == 1){
 					sp_skill[cnt].setRegion(Assets.mng.get(Assets.iconSkill), Math.round(skill.icon.x), Math.round(skill.icon.y), 40, 40);
-					// The instant alpha(0) runs first in the same frame, so alpha(1, 0.5f) fades
-					// in from 0 rather than from whatever alpha was left before.
-					sp_skill[cnt].addAction(alpha(0));
-					sp_skill[cnt].addAction(alpha(1, 0.5f));
-					sp_skill[cnt].setVisible(true);
-					sp_bag.addActor(sp_skill[cnt]);
+					openIcon(cnt);
 					cnt ++;
 				} 
 			}
@@ -461,38 +514,17 @@
 				Out.btnOpen(btn_interaction[2]);
 			}else{ 
 				Snd.play(Assets.snd_cruelspinStart, 0.5f);
-				for(int z=0; z<4; z++){
-					if(sp_skill[z].isVisible()){
-						sp_skill[z].addAction(rotateBy(360, .5f));
-						final int zz = z;
-						sp_skill[z].addAction(sequence(alpha(0, .5f), new Action(){
-							@Override
-							public boolean act(float delta) {
-								try{       
-									Snd.play(Assets.snd_skillRemove);
-									sp_skill[zz].setVisible(false);
-									sp_bag.removeActor(sp_skill[zz]);
-								}catch(Exception e){e.printStackTrace();}
-								return true;
-							}
-						}));
-					}
-				}
-				
 				// The reset buttons are shown again but stay untouchable until the delayed task
 				// has reset stats and charged gold. This keeps a new selection from starting while
 				// the reset is pending.
-				btn_interaction[0].setTouchable(Touchable.disabled);
-				btn_interaction[3].setTouchable(Touchable.disabled);
-				Out.btnOpen(btn_interaction[0]);
-				Out.btnOpen(btn_interaction[3]);
+				closeIcons(true);
 				// Arguments 0.6 s delay, 0 interval and 0 repeats make this run once, just after
 				// the 0.5 s icon fade ends.
 				Timer.schedule(new Task(){
 					@Override
 					public void run() {
-						btn_interaction[0].setTouchable(Touchable.enabled);
-						btn_interaction[3].setTouchable(Touchable.enabled);
+						isResetWait = false;
+						lockReset(false);
 						for(Skill skill:hero.stat.skill){
 							// Skills with stat 1 or 2 go back to 0, and their key is cleared as
 							// well.
@@ -534,10 +566,7 @@
 			for(Passive passive:hero.stat.passive){
 				if(passive.stat == 1){
 					sp_skill[cnt].setRegion(Assets.mng.get(Assets.iconPass), Math.round(passive.icon.x), Math.round(passive.icon.y), 40, 40);
-					sp_skill[cnt].addAction(alpha(0));
-					sp_skill[cnt].addAction(alpha(1, 0.5f));
-					sp_skill[cnt].setVisible(true);
-					sp_bag.addActor(sp_skill[cnt]);
+					openIcon(cnt);
 					cnt ++;
 				}
 			}
@@ -567,33 +596,12 @@
 				Out.btnOpen(btn_interaction[5]);
 			}else{ 
 				Snd.play(Assets.snd_cruelspinStart, 0.5f);
-				for(int z=0; z<4; z++){
-					if(sp_skill[z].isVisible()){
-						sp_skill[z].addAction(rotateBy(360, .5f));
-						final int zz = z;
-						sp_skill[z].addAction(sequence(alpha(0, .5f), new Action(){
-							@Override
-							public boolean act(float delta) {
-								try{       
-									Snd.play(Assets.snd_skillRemove);
-									sp_skill[zz].setVisible(false);
-									sp_bag.removeActor(sp_skill[zz]);
-								}catch(Exception e){e.printStackTrace();}
-								return true;
-							}
-						}));
-					}
-				}
-				
-				btn_interaction[0].setTouchable(Touchable.disabled);
-				btn_interaction[3].setTouchable(Touchable.disabled);
-				Out.btnOpen(btn_interaction[0]);
-				Out.btnOpen(btn_interaction[3]);
+				closeIcons(true);
 				Timer.schedule(new Task(){
 					@Override
 					public void run() {
-						btn_interaction[0].setTouchable(Touchable.enabled);
-						btn_interaction[3].setTouchable(Touchable.enabled);
+						isResetWait = false;
+						lockReset(false);
 						for(Passive passive:hero.stat.passive){
 							if(passive.stat==1 || passive.stat==2){
 								// Only passives with stat 1 get the extra cleanup below. Stat 2
@@ -655,27 +663,9 @@
 			}
 		}else{
 			// Cancel, from button 2 or 5. Each icon that is shown fades out, and the reset buttons stay
-			// untouchable until the fade ends.
+			// untouchable until the fade ends or the panel closes.
 			Snd.play(Assets.snd_no);
-			for(int z=0; z<4; z++){
-				btn_interaction[0].setTouchable(Touchable.disabled);
-				btn_interaction[3].setTouchable(Touchable.disabled);
-				Out.btnOpen(btn_interaction[0]);
-				Out.btnOpen(btn_interaction[3]);
-				final int zz = z;
-				if(sp_skill[z].isVisible()) sp_skill[z].addAction(sequence(alpha(0, .5f), new Action(){
-					@Override
-					public boolean act(float delta) { 
-						try{    
-							btn_interaction[0].setTouchable(Touchable.enabled);
-							btn_interaction[3].setTouchable(Touchable.enabled);
-							sp_skill[zz].setVisible(false);
-							sp_bag.removeActor(sp_skill[zz]);
-						}catch(Exception e){e.printStackTrace();}
-						return true;
-					}
-				}));
-			}
+			closeIcons(false);
 			// Returning to sel 0 lets autoMent() bring back the opening message.
 			sel = 0; 
 		}
